The confirm dialog is only checked with OK, so a page that never hears back after Cancel, or hears the wrong thing, would go unnoticed. Neither dialog check notices a client that answers before anyone presses a button, and nothing looks at the question the user is shown. I want the Cancel answer covered as false. I also want both dialog checks to establish that no answer exists until a button is pressed, and the confirm dialog to be checked for the page's own question. Everything checked today must stay checked.

The confirm check opens a page, calls onJsConfirm with a question, presses the positive button and expects true. That is half of what a confirm is for. A page asks because it wants to know yes or no, and the no side has no case at all. If the negative button were wired to nothing, the page's script would be left waiting, and the present lines would still pass.

There is a second gap in the same place. The OK case only looks at confirmed after the click. Suppose the chrome client confirmed the JsResult at once and showed the dialog merely as decoration. Then confirmed would already be true before the press, the click would change nothing visible, and assertEquals(true, confirmed) would hold. The certificate check has the same weakness: its comment says the client answers through a dialog, not at once, yet only the final "cancel" is asserted, so an immediate cancel passes too.

With the new lines I look before pressing. In the immediate-confirm example, confirmed is true where null is expected, so the case fails at that point. For a client that waits, BUTTON_POSITIVE gives null first and then true, as the present case wants. BUTTON_NEGATIVE, which no case presses today, gives null first and must then give false. If Cancel is wired to nothing, the value stays null, which is not false, so the test tells silence apart from a refusal. That is why I keep the variable a nullable Boolean and do not start it at false.

For the certificate case I want the same notion of not answered yet. The variable starts as an empty string today, and I would rather have null mean no answer in both dialog cases than compare against a blank. The handler still writes "proceed" or "cancel" into it, and the closing comparison with "cancel" works on a nullable string just as well. So the start value changes, one check goes in before the press, and the demand that OK cancels the load stays exactly as strict.

The two confirm cases differ only in the button and the expected value. Copying the body would give two long onJsConfirm calls that can drift apart, so I put the asking into answerToConfirm, which takes the button and returns what the page was told. Each test is then a single line stating its rule. The click on the latest alert dialog followed by idle is also spelled out in both present tests, so it becomes pressInDialog, used by the certificate case and by answerToConfirm. I could loop over both buttons inside one test, but a failure would then not say by its name which answer broke.

Since answerToConfirm has the dialog at hand, it also checks that the message is the question the page passed in. An answer is worth little if the user was asked something else or shown a blank box. I read the message through Robolectric's alert dialog shadow, which is already the source of the dialog here. This relies on the chrome client using the dialog's ordinary message text, which it probably does. If it lays out a view of its own, this check has to look there instead.

The Cancel case rests on a similar inference: that the confirm dialog puts its refusal on the negative button. The comment beside the JsResult speaks of the dialog confirming or cancelling, so this is very likely, but it is the first thing to check if the new case fails. I leave out dismissal with the back key, because whether this dialog can be dismissed that way is a separate decision that I do not want to fix in a test by guessing.

The rest is small. Both button constants come from DialogInterface, which the present lines already use, and comparing with assertEquals(null, ...) needs nothing further from JUnit. The helpers are private and carry no Test annotation, so the runner does not take them for cases. The looper is idled after the press inside pressInDialog, so a result posted from the click listener still arrives before the value is returned.

@@ -171,28 +171,29 @@
     @Test
     fun certificateErrorIsCancelledOnOk() {
         val web = openPage(home)
-        var answer = ""
+        var answer: String? = null
         val handler = object : SslErrorHandler() {
             override fun proceed() { answer = "proceed" }
             override fun cancel() { answer = "cancel" }
         }
         // The SslError carries no certificate. The client answers through a dialog, not at once.
         shadowOf(web.page).webViewClient.onReceivedSslError(web.page, handler, SslError(SslError.SSL_EXPIRED, null as SslCertificate?, home))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The load is neither cancelled nor continued while the dialog is still open.
+        assertEquals(null, answer)
+        pressInDialog(DialogInterface.BUTTON_POSITIVE)
         // Pressing OK must cancel the load, never proceed.
         assertEquals("cancel", answer)
     }
 
     @Test
     fun confirmDialogOkGivesThePageTrue() {
-        val web = openPage(home)
-        var confirmed: Boolean? = null
-        // JsResult's receiver records the result when the dialog confirms or cancels.
-        shadowOf(web.page).webChromeClient.onJsConfirm(web.page, home, "Send the leave request?", JsResult { confirmed = it.result })
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(true, confirmed)
+        assertEquals(true, answerToConfirm(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Cancel is an answer too: the page must be told false, not be left waiting. */
+    @Test
+    fun confirmDialogCancelGivesThePageFalse() {
+        assertEquals(false, answerToConfirm(DialogInterface.BUTTON_NEGATIVE))
     }
 
     @Test
@@ -241,6 +242,29 @@
         assertEquals(Activity.RESULT_OK, caller.result)
         assertTrue(!check.isAdded)
     }
+
+    /**
+     * Has a page ask for a confirmation, presses [button] in the dialog and returns what the page
+     * is told. Null means that the page got no answer.
+     */
+    private fun answerToConfirm(button: Int): Boolean? {
+        val web = openPage(home)
+        val question = "Send the leave request?"
+        var confirmed: Boolean? = null
+        // JsResult's receiver records the result when the dialog confirms or cancels.
+        shadowOf(web.page).webChromeClient.onJsConfirm(web.page, home, question, JsResult { confirmed = it.result })
+        // The dialog shows the page's own question, and the page waits until a button is pressed.
+        assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
+        assertEquals(null, confirmed)
+        pressInDialog(button)
+        return confirmed
+    }
+
+    /** Presses [button] in the dialog opened last, then lets the work it posts run. */
+    private fun pressInDialog(button: Int) {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 }
 
 /** A page that opens the car check and waits for its result. */
